Long log messages lose text when they contain characters outside plain ASCII. The logger measures its pieces in characters, but Android limits a log entry by encoded bytes, so a long Chinese message goes out in pieces that are too big and the system cuts off their tails. A piece boundary can also fall inside an emoji, and a line whose length is an exact multiple of 3200 ends with an extra empty entry. Every logged character should reach the log intact, without blank trailing entries. Plain ASCII text should otherwise keep breaking where it does now.

The logging path builds one string, logStr, from the caller's position and the message, then compares logStr.length() with a chunkSize of 3200. Anything at or below that goes to writeLog whole, and anything longer is cut every 3200 characters. The comment above says Android limits the size of a log entry, which is right, but the platform counts that size in encoded bytes and String.length() counts UTF-16 units. The two agree only for ASCII.

The gap is wide enough to lose text. The platform's limit is a little over 4000 bytes, tag included, and most Chinese characters take three bytes in UTF-8. Take a logStr of 3000 such characters. The length check sees 3000, which is not over 3200, so the whole string goes out in one call at 9000 bytes, and more than half of it is dropped by the system without any sign. Callers pass things like ad error messages and whole config objects here, so long and non-ASCII text is probably not rare, and the tail of such a message is often the part somebody wants.

The same loop has two smaller faults. It runs i from 0 to segmentCount inclusive, with segmentCount equal to length / chunkSize. For 6400 ASCII characters that gives 2, so the loop runs three times: 0 to 3200, then 3200 to the end because 6400 >= 6400, then substring(6400), which is empty and still gets written. The cuts also ignore surrogate pairs, so an emoji occupying indexes 3199 and 3200 is split into two halves that cannot be displayed in either entry.

The simplest alternative is to keep the character loop and shrink chunkSize to around 1000, which is safe for three-byte text. That would break plain ASCII output into three times as many entries for no gain, and it would leave both the empty tail and the split pairs to be patched separately. Encoding the string to a byte array and slicing that is also possible, but then each slice has to be moved back to a character boundary before it can be decoded. Walking the string by code point and adding up encoded sizes avoids both problems.

So I keep the figure 3200 and make it a number of bytes, held in MAX_CHUNK_BYTES. It leaves more than 800 bytes for the tag and the entry's own overhead, and ASCII text still breaks at the same places. A helper, chunkEnd, starts from an index and moves forward one code point at a time, counting one, two, three or four bytes for each, and stops before the code point that would pass the limit. The loop in log then writes from start to end and continues from end until the text is used up. The separate branch for short text is no longer needed, because a short string is simply one pass of the loop.

With the new lines, the 3000-character Chinese string goes out as 1066 characters (3198 bytes), another 1066, and the last 868. The 6400-character ASCII string gives exactly two entries, because start reaches length and the loop ends. A 7000-character ASCII string still gives 0 to 3200, 3200 to 6400 and 6400 to the end. The emoji at index 3199 would bring the first piece to 3203 bytes, so that piece ends at 3199 and the emoji opens the next one whole.

Two edge cases are worth checking. The loop always advances, because no code point takes more than four bytes and the limit is 3200. The string is also never empty, since it always includes the line number, so a call with no message still writes one entry. The caller lookup by stack frame is unaffected, as the new helper is only called after the frames have been read.

A test should capture what reaches Log and check that the pieces joined together equal the full line, that none is empty, and that none exceeds 3200 bytes in UTF-8. ASCII, three-byte text, an exact multiple of 3200 and an emoji across the boundary cover the cases. The prefix takes part of the first piece, so the inputs have to be sized with it in mind. The class comment also needs to say that the splitting goes by encoded size.

@@ -1,9 +1,9 @@
 /*
  * Writes Android log lines only while enabled is true, each holding the calling file, line and
  * method before the message. The public level methods pass their arguments to log, which joins
- * them with a separator, finds the caller from the stack and splits long text into chunks that
- * writeLog sends to the matching Log call. level is fixed at VERBOSE, so every level passes once
- * logging is enabled.
+ * them with a separator, finds the caller from the stack and splits long text, measured in UTF-8
+ * bytes, into chunks that writeLog sends to the matching Log call. level is fixed at VERBOSE, so
+ * every level passes once logging is enabled.
  */
 package com.to.base.common;
 
@@ -23,6 +23,10 @@
     private static final int WARN = 2;
     private static final int ERROR = 1;
     private static int level = VERBOSE;
+    /**
+     * Most UTF-8 bytes of text sent in one log entry; the rest of Android's limit is for the tag.
+     */
+    private static final int MAX_CHUNK_BYTES = 3200;
 
     public static void setEnabled(boolean v) {
         enabled = v;
@@ -71,24 +75,33 @@
         methodName = methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
         String logStr = StringCipher.decrypt("bRMR") + fileName + StringCipher.decrypt("DA==") + lineNumber + StringCipher.decrypt("HxA=") + methodName + StringCipher.decrypt("Fm4Z") + msg;
         int length = logStr.length();
-        // Android limits the size of a log entry, so text over 3200 characters is cut into pieces:
-        // 7000 characters give segmentCount 2 and chunks 0 to 3200, 3200 to 6400 and 6400 to the
-        // end.
-        int chunkSize = 3200;
-        if (length > chunkSize) {
-            int segmentCount = length / chunkSize;
-            for (int i = 0; i <= segmentCount; i++) {
-                int buffer = (i + 1) * chunkSize;
-                if (buffer >= length) {
-                    writeLog(levelId, tag, logStr.substring(chunkSize * i));
-                } else {
-                    writeLog(levelId, tag, logStr.substring(chunkSize * i, buffer));
-                }
-            }
-        } else {
-            writeLog(levelId, tag, logStr);
+        // Android limits a log entry by its encoded bytes, so longer text is cut into pieces:
+        // 7000 ASCII characters give chunks 0 to 3200, 3200 to 6400 and 6400 to the end.
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(logStr, start);
+            writeLog(levelId, tag, logStr.substring(start, end));
+            start = end;
         }
 
+    }
+
+    /**
+     * Returns the end index of the longest chunk from start that fits in MAX_CHUNK_BYTES.
+     * Whole code points are counted, so a surrogate pair is never split.
+     */
+    private static int chunkEnd(String text, int start) {
+        int end = start;
+        int bytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_CHUNK_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
     }
 
     private static String join(Object... args) {
